The 5 KB read/write loop that moves bytes from one stream to another is written out twice: once for copying the downloaded database file and once for each zip entry during image extraction. The two copies can drift apart, and only one of them flushes. Both paths should share a single copy routine, and the files they produce should stay exactly the same.

Two parts of the class move raw bytes. The static copyFile opens buffered streams on the source and target files, allocates a 1024 * 5 byte array, reads until -1, writes each chunk, then flushes. Its finally block closes both streams. Inside UnzipThread, each file entry gets a BufferedOutputStream on the target. Then the same allocation, the same read-until-minus-one loop (reading from zipIn this time) and the same write run, followed by close with no explicit flush. The two loops differ only in which streams they use. That is why both should go through one routine.

I want a private static helper that takes an InputStream and an OutputStream, copies in 5 KB chunks and flushes the output without closing either stream. Stream ownership stays with the callers. copyFile's finally block still closes both of its streams, and its exceptions still reach moveFile, so a failed copy keeps the source file. In UnzipThread, zipIn must stay open because the loop goes on to the next entry. The entry's BufferedOutputStream is still closed right after the copy. I considered having the helper open the target file itself, because both callers build a BufferedOutputStream over a FileOutputStream. But copyFile also opens its input from a file while UnzipThread reads from a shared ZipInputStream. A file-based helper would fit only one side, so plain stream arguments are the right shape. The helper needs java.io.InputStream and java.io.OutputStream imports.

The one edge case to check is entry boundaries. For a ZipInputStream, read returns -1 at the end of the current entry, not at the end of the archive. So the helper stops after one entry, exactly as the inline loop did, and getNextEntry then moves on. The comment inside UnzipThread still holds: the current entry is copied in 5 KB chunks. The extraction path gains a flush before close. That is harmless, because close on a BufferedOutputStream flushes anyway. The IOException handling in UnzipThread stays the same: an exception is printed, the archive is still deleted and message 275 is still sent.

Take a 12,000-byte business.db3. Today copyFile reads at most 5120 bytes per call, typically 5120, 5120 and 1760, writes those three chunks, then flushes. With the shared routine the same reads and writes happen in the same order, and the flush now sits inside the helper. Take an image archive with an entry photos/a.png of 7,000 bytes followed by b.png. Today the inner loop writes up to -1 for photos/a.png, closes it and goes on to b.png. With the helper, photos/a.png gets the same 7,000 bytes, the stream is flushed and closed, and b.png is extracted separately.

A test should pin down two things. First, copyFile must produce a byte-identical copy for a file whose size is not a multiple of 5120, and for an empty file. Second, extracting a two-entry archive through UnzipThread must produce two files with exactly their own contents, so neither entry gets merged into the other or cut short.

@@ -33,6 +33,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -151,14 +153,7 @@
 			inBuff = new BufferedInputStream(new FileInputStream(sourceFile));
 			// 新建文件输出流并对它进行缓冲
 			outBuff = new BufferedOutputStream(new FileOutputStream(targetFile));
-			// 缓冲数组
-			byte[] b = new byte[1024 * 5];
-			int len;
-			while ((len = inBuff.read(b)) != -1) {
-				outBuff.write(b, 0, len);
-			}
-			// 刷新此缓冲的输出流
-			outBuff.flush();
+			copyStream(inBuff, outBuff);
 		} finally {
 			// 关闭流
 			if (inBuff != null)
@@ -166,6 +161,21 @@
 			if (outBuff != null)
 				outBuff.close();
 		}
+	}
+	
+	/**
+	 * Copies from in to out in 5 KB chunks until read returns -1, then flushes out; neither
+	 * stream is closed, so a ZipInputStream stays usable for its next entry.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		// 缓冲数组
+		byte[] b = new byte[1024 * 5];
+		int len;
+		while ((len = in.read(b)) != -1) {
+			out.write(b, 0, len);
+		}
+		// 刷新此缓冲的输出流
+		out.flush();
 	}
 	
 	public void onClick() {
@@ -272,11 +282,7 @@
 	    			}
 	    			target.getParentFile().mkdirs();
 	    			BufferedOutputStream outBuff = new BufferedOutputStream(new FileOutputStream(target));
-	    			byte[] b = new byte[1024 * 5];
-	    			int len;
-	    			while ((len = zipIn.read(b)) != -1) {
-	    				outBuff.write(b, 0, len);
-	    			}
+	    			copyStream(zipIn, outBuff);
 	    			outBuff.close();
 	    		}
 	    		zipIn.close();
